When projectToLatLng cannot convert a coordinate, the failure rarely says which coordinate or which projCode was involved. Library exceptions escape as they are, NaN input is accepted, and a datum shift with an unsupported number of values is silently ignored, giving a misplaced point.

A rejected CRS code, a non-finite input or result, a failing projection, a failing start of the datum shift, an unusable datum shift (wrong number of values or zero scale) and a position LatLng refuses should each raise IllegalArgumentException. It should name the offending input and the reason, and keep any underlying exception as its cause.

The method takes two doubles and a CRS code and ends in a LatLng. Between those ends it hands the coordinate to several library objects, and none of the calls I am concerned with has any handling around it. Whatever a library call throws goes straight to the caller, and that exception can only know about its own step. It cannot know that the value in hand started as a particular x and y under a particular projCode, which is exactly what someone needs to correct a bad map reference.

There are two kinds of weakness here. The first is failure without context: the CRS lookup, the source projection, the call that opens the datum shift, the target projection and the LatLng constructor can all probably throw, each in its own words. The second is the absence of any failure. The comment on the source datum shift says outright that lengths other than three or seven shift nothing, so a shift that cannot be understood is treated as if there were none. That is worse than an exception, because the caller receives a position that looks fine.

The CRS lookup comes first. Today projCode goes directly into CRSFactory.a, and the fixed EPSG:4326 goes through the same call. I want both to pass through one small helper that catches a RuntimeException and rethrows it with the code quoted in the message. With a code such as "EPSG:0", which the library probably rejects, the present lines let the library's own exception out. The new lines give IllegalArgumentException with the text Cannot create CRS "EPSG:0" and the library exception as cause. If the lookup of EPSG:4326 itself fails, the message names that code, so nobody blames the caller's one.

Catching RuntimeException rather than a specific library type is deliberate. The method declares no checked exceptions, so unchecked ones are all that can come out of these calls, and I do not want to depend on knowing the exact hierarchy for each step. Errors such as running out of memory are not caught. Each try block holds a single call, so the broad catch cannot hide a mistake in the surrounding arithmetic.

I considered a single try around the whole body, which would be shorter. It would lose the one thing that is easy to record at the point of failure, namely which step gave up. A wrong code often shows itself in the source projection, while a coordinate in the wrong units may survive until the datum shift or the final position. Saying which step failed narrows that down, so I prefer separate short handlers that share one message builder.

IllegalArgumentException is the natural type, since every one of these failures comes from the combination of arguments. It is also probably what LatLng throws for a bad latitude, so callers that already guard against that should need no change. The compatibility risk is a caller that catches a library exception by type: it would no longer match, although it can still find that exception as the cause. I should check for such handlers before merging.

For non-finite input, the check belongs at the very top. Take x as NaN, y as 1990 and projCode "EPSG:5514". The present lines have no check on entry, so the NaN is carried into the conversion and the failure, if there is one, surfaces wherever a step happens to notice. The new lines stop at once with Cannot convert (NaN, 1990.0) from EPSG:5514 to EPSG:4326: the input is not finite. When both the coordinate and the code are bad, the coordinate is reported first; that order is arbitrary, but a test can rely on it.

A finite input can still end in a non-finite output, because a projection may return NaN instead of throwing. So I also check outputX and outputY just before the LatLng is built. I leave outputZ out on purpose: only the first two values reach LatLng, and a two-dimensional conversion has no meaningful height. Refusing a NaN height would probably reject perfectly good points.

After that check the constructor can still object, most likely to a latitude beyond the poles. I do not want to copy its range rules here, because two versions of the same limit could drift apart. Catching its IllegalArgumentException and adding the computed latitude, longitude and original input keeps the decision where it is now and only improves the message. If it accepts a value today, it still gets to accept it.

The datum shift needs a decision rather than just a better message. Suppose sourceDatum.X holds the four values 100, -50, 20 and 1, and the point is (4000000, 1000000, 4800000). As the comment states, such a length shifts nothing, so the point goes on unchanged, although the first three values alone would have moved it to (4000100, 999950, 4800020). Under the new lines the conversion stops with the reason the source datum shift has 4 values, expected 3 or 7. Whether sourceDatum.b() can be true for such an array still has to be checked; if it cannot, the check costs next to nothing and simply guards the assumption.

A scale of zero belongs in the same check. The comment says the scale is used as a multiplier, so on the source side a zero reduces every point to the same place. On the target side the shift is being removed, which probably means dividing by that scale. Neither outcome can be a real position. I compare only against zero and only when there are seven values, so ordinary scales close to one are untouched. Both sides use the same check, with the word source or target in the message.

The check has to run before the branches on params.length, right after the array is read on each side, so nothing of that side's shift has been applied yet when it throws. The comment about other lengths then becomes false and must be rewritten to say they are refused. Partly changed state is no concern for the caller: result is a working object, and nothing is returned when an exception leaves the method.

Two costs are worth accepting. Messages carry coordinates in Java's default double formatting, so large values may appear in exponent form; that is still exact enough to search for. And I am leaving the other library calls within the datum step with their own exceptions, since the call that opens the shift is the probable place for an out-of-range latitude to be refused. Non-finite values they might leave behind are still caught at the end.

Tests should pin down the message and the cause. An unknown code should yield IllegalArgumentException that contains the code and has a non-null cause. NaN and infinity in either x or y should be refused with both numbers in the text. A geographic code given metre-sized values should end in an error naming the input, whichever step refuses it. A few ordinary points in a projected CRS should give the same LatLng before and after, because for valid data the arithmetic is not touched.

@@ -31,11 +31,19 @@
         return new n8.l_2(Double.valueOf(((data.getPixelSizeX() * pixelX) + data.getUpperLeftX()) + (data.getRotationX() * pixelY)), Double.valueOf(((data.getRotationY() * pixelX) + data.getUpperLeftY()) + (data.getPixelSizeY() * pixelY)));
     }
 
-    // Projects a coordinate from the given CRS to WGS84 (EPSG:4326).
+    // Projects a coordinate from the given CRS to WGS84 (EPSG:4326). Throws
+    // IllegalArgumentException when the code gives no CRS, when the input or the result is not
+    // finite, when a projection or the datum shift cannot be applied, or when LatLng refuses the
+    // result. The message names the input, and a library exception is kept as the cause.
     public static LatLng projectToLatLng(double x, double y, String projCode) {
+        // A NaN or an infinity could travel through the arithmetic below unnoticed, so it is
+        // refused here, while it can still be told apart from a failed conversion.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw conversionError(x, y, projCode, "the input is not finite", null);
+        }
         new CRSFactory();
-        CoordinateReferenceSystem sourceCrs = CRSFactory.a(projCode);
-        CoordinateReferenceSystem targetCrs = CRSFactory.a("EPSG:4326");
+        CoordinateReferenceSystem sourceCrs = createCrs(projCode);
+        CoordinateReferenceSystem targetCrs = createCrs("EPSG:4326");
         Projection targetProjection = targetCrs.W;
         new CoordinateTransformFactory();
         BasicCoordinateTransform transform = new BasicCoordinateTransform(sourceCrs, targetCrs);
@@ -56,7 +64,11 @@
         sourceAxisOrder.W.c(inputZ, result);
         // Runs only when the transform flag is set.
         if (transform.U) {
-            sourceProjection.b(result, result);
+            try {
+                sourceProjection.b(result, result);
+            } catch (RuntimeException e) {
+                throw conversionError(x, y, projCode, "the source projection failed", e);
+            }
         }
         PrimeMeridian sourceMeridian = sourceProjection.u0;
         // The source meridian offset is added here and the target one is subtracted after the
@@ -75,14 +87,20 @@
                 if (transform.X) {
                     // The shifts below treat result as a three-component vector, so they must stay
                     // between this call and the matching call on transform.Z.
-                    transform.Y.b(result);
+                    try {
+                        transform.Y.b(result);
+                    } catch (RuntimeException e) {
+                        throw conversionError(x, y, projCode, "the datum shift could not be started", e);
+                    }
                     // Apply the source datum shift (3- or 7-parameter)
                     if (sourceDatum.b()) {
                         // Three values translate the point; seven values add three small rotations
-                        // and a scale that is used as a multiplier. Other lengths shift nothing.
+                        // and a scale that is used as a multiplier. Other lengths are refused, and
+                        // so is a scale of 0.
                         // Example: (100, -50, 20) moves (4000000, 1000000, 4800000) to (4000100,
                         // 999950, 4800020).
                         double[] params = sourceDatum.X;
+                        requireUsableShift(params, "source", x, y, projCode);
                         if (params.length == 3) {
                             result.U += params[0];
                             result.V += params[1];
@@ -105,7 +123,9 @@
                     }
                     // Remove the target datum shift (3- or 7-parameter)
                     if (targetDatum.b()) {
+                        // The same lengths are accepted here as for the source datum.
                         double[] params = targetDatum.X;
+                        requireUsableShift(params, "target", x, y, projCode);
                         if (params.length == 3) {
                             result.U -= params[0];
                             result.V -= params[1];
@@ -139,7 +159,11 @@
         PrimeMeridian targetMeridian = targetProjection.u0;
         result.U -= targetMeridian.V;
         if (transform.V) {
-            targetProjection.e(result, result);
+            try {
+                targetProjection.e(result, result);
+            } catch (RuntimeException e) {
+                throw conversionError(x, y, projCode, "the target projection failed", e);
+            }
         }
         AxisOrder targetAxisOrder = targetProjection.v0;
         double outputX = targetAxisOrder.U.b(result);
@@ -149,6 +173,42 @@
         result.V = outputY;
         result.W = outputZ;
         // LatLng takes latitude first, so outputY is the latitude and outputX the longitude.
-        return new LatLng(outputY, outputX);
+        // The height is not checked, because it is not passed on.
+        if (!Double.isFinite(outputX) || !Double.isFinite(outputY)) {
+            throw conversionError(x, y, projCode, "the result (latitude " + outputY + ", longitude " + outputX + ") is not finite", null);
+        }
+        try {
+            return new LatLng(outputY, outputX);
+        } catch (IllegalArgumentException e) {
+            throw conversionError(x, y, projCode, "the result (latitude " + outputY + ", longitude " + outputX + ") is not a valid position", e);
+        }
+    }
+
+    // Looks up a CRS and names the code when the library cannot provide it.
+    private static CoordinateReferenceSystem createCrs(String code) {
+        try {
+            return CRSFactory.a(code);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create CRS \"" + code + "\"", e);
+        }
+    }
+
+    // Refuses datum shift values that cannot be applied. Skipping them would return a point that
+    // looks valid but lies in the wrong place.
+    private static void requireUsableShift(double[] params, String side, double x, double y, String projCode) {
+        if (params.length != 3 && params.length != 7) {
+            throw conversionError(x, y, projCode, "the " + side + " datum shift has " + params.length + " values, expected 3 or 7", null);
+        }
+        // The seventh value is the scale. It multiplies on the source side and divides on the
+        // target side, so 0 is meaningless on both.
+        if (params.length == 7 && params[6] == 0.0d) {
+            throw conversionError(x, y, projCode, "the " + side + " datum shift has a scale of 0", null);
+        }
+    }
+
+    // Builds the exception for a failed conversion. The x and y are the caller's values, not the
+    // partly converted ones. The cause may be null.
+    private static IllegalArgumentException conversionError(double x, double y, String projCode, String reason, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert (" + x + ", " + y + ") from " + projCode + " to EPSG:4326: " + reason, cause);
     }
 }
